Tapping either summary panel at the top of the pregnancy calendar works out the week by reading the label text back and converting it to a number. Until a week has been set on the label, it still holds whatever the layout gave it, and a tap throws and crashes the app. The label is also a display string, so it is a fragile place to keep the state. Both panels should act on the week that was last shown. A tap should do nothing when no week has been shown yet. When a week is shown, the same pages should open as today.

The two click listeners on `ly` and `ly2` both start by reading `one_text1.getText()`, stripping the "孕" and "周" characters and passing the rest to `Integer.valueOf`. The `ly` listener subtracts one and calls `setdb`. The `ly2` listener remaps the number to an image id and starts `VfActivity`, passing the stripped text as "yzstring". The comment above the `ly` parsing already admits the weakness: any text other than the prefix, a number and the suffix makes `Integer.valueOf` throw.

That text only has the expected form after `settext` has run, because `settext` is what writes "孕" + i + "周" into `one_text1`. `settext` is called from the grid adapter with `position+1`, and that probably happens for the current week while the grid renders. Until then, `one_text1` keeps whatever text the freshly inflated layout gives it, and that is probably not a week label. The same holds if the adapter never reaches the branch that calls `settext`, for example when the stored dates are empty. In that state a tap on either panel throws a `NumberFormatException` inside an `onClick`, nothing catches it, and the app crashes.

The underlying cause is that the week only exists as a formatted string on screen, and two places rebuild the number from that string. The fix is to keep the number itself. `settext` already knows `i`, and it is static, so a static int next to the other static fields is the natural home. I set it from `settext` right after the label is written, so the label and the number always change together. Both listeners then read that number instead of parsing text. A value below 1 means no week has been shown, and the tap returns without doing anything.

I consider two other ways and reject both. One is to wrap the parsing in a try/catch for `NumberFormatException`. That stops the crash but keeps a display string as the source of truth and duplicates the catch in both listeners. The other is the "oneyznum" preference that `settext` already saves. It survives across launches, so it can name a week from an earlier session while the freshly inflated label shows nothing. A panel would then open a week the screen does not display. A field that is reset together with the views avoids that.

The reset matters because the field is static and the fragment can be created more than once, for example when the slide menu builds a new instance. If I only set the field in `settext`, a new view could inherit the week from the old one while its own label is still the layout text. So `onActivityCreated` sets the field back to 0 right after binding `one_text1` and `one_text2`. That runs before `gv.setAdapter`, so the adapter's later `settext` call still wins.

For the `ly` listener the arithmetic stays as it is. The stored week minus one is the zero-based grid index that `setdb` expects. I keep the comment that says so and drop the one about the text format, which no longer describes anything.

For `ly2` the image-id remapping below the parse must keep working on the same number. So `imgid` starts from the stored week, and `text` becomes `String.valueOf` of it. Today `text` after stripping is exactly the digits of the week, for example "20". `String.valueOf(20)` is also "20", so the "yzstring" extra `VfActivity` receives does not change. The remapping branches are untouched: weeks above 12 still shift by 2, week 1 still gives 0, and weeks 11 and 12 still give 12 and 13.

Take week 20 shown on the label. Today `ly` parses "孕20周" into 20 and calls `setdb(19)`, and `ly2` gets imgid 20, remaps it to 22 and sends "yzstring" "20". With the stored week, `settext(20)` sets the field to 20, `ly` calls `setdb(19)`, and `ly2` produces imgid 22 and "20". The results are identical. Now take a tap before any `settext` call. Today that throws out of `onClick`. With the field at 0, both listeners return early. No database rows are seeded for a bogus index and no activity starts.

There is one edge case where behaviour differs. `settext` accepts 0, and its title mapping has a branch for it. Today the label would then read "孕0周", a tap on `ly` would call `setdb(-1)` and seed rows under yznum -1, and `ly2` would open `VfActivity` with id 0. With the new check, a week of 0 counts as "nothing shown", so both taps do nothing. Grid positions start at 0, so the adapter always passes at least 1, and that path is probably unreachable in practice. Ignoring it is still the right outcome.

Nothing else in `settext` changes. The preference writes, the scroll, the image, the title and the checkup countdown are untouched. The assignment only sits next to the label update. Its Javadoc gains a sentence saying that it also records the week for the panels, so the contract stays documented. The grid's own item click passes `position` straight to `setdb` and never touched the label, so it needs no change. `settext` keeps its signature, and the adapter's call `settext(position+1)` compiles and behaves as before.

A test should create the fragment and tap `ly` before the adapter has called `settext`, checking that nothing is thrown and no activity is started. It should then call `settext(20)` and check that a tap on `ly` starts `OneActivity` with "oneid" 19, and a tap on `ly2` starts `VfActivity` with "id" 22 and "yzstring" "20". A second case should recreate the fragment after `settext` has run and confirm that the reset makes taps inert again until the new adapter calls `settext`.

@@ -76,6 +76,11 @@
 	int displayWidth;
 	static ScrollView scr;
 	static int dp;
+	/**
+	 * One-based week last shown by settext, or 0 while the labels still hold the layout text. The
+	 * panel click listeners read this instead of parsing one_text1.
+	 */
+	static int curweek;
 
 	/**
 	 * Starts the analytics page timer, and onPause ends it under the same page name, so the two
@@ -122,6 +127,10 @@
 
 		one_text1 = (TextView) getView().findViewById(R.id.one_text1);
 		one_text2 = (TextView) getView().findViewById(R.id.one_text2);
+
+		// The freshly inflated labels show no week yet, so forget any week from an earlier view
+		// until settext runs again.
+		curweek = 0;
 
 		two_text = (TextView) getView().findViewById(R.id.two_text);
 
@@ -207,18 +216,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// settext writes this text as a prefix, the week number and a suffix, so stripping
-				// both characters leaves the bare number; any other text makes Integer.valueOf
-				// throw.
-				String text = one_text1.getText().toString();
-
-				text = text.replace("孕", "");
-
-				String text1 = text.replace("周", "");
+				// curweek is set by settext; while it is still 0 the label shows no week, so
+				// there is nothing to open.
+				if (curweek < 1) {
+					return;
+				}
 
 				// Minus one turns the week number into the zero-based index that grid positions
 				// use, e.g. week 12 gives 11.
-				setdb(Integer.valueOf(text1).intValue() - 1);
+				setdb(curweek - 1);
 
 			}
 		});
@@ -232,13 +238,14 @@
 			@Override
 			public void onClick(View v) {
 
-				String text = one_text1.getText().toString();
-
-				text = text.replace("孕", "");
-
-				text = text.replace("周", "");
-
-				int imgid = Integer.valueOf(text).intValue();
+				// No week has been shown yet, so there is no page to open.
+				if (curweek < 1) {
+					return;
+				}
+
+				String text = String.valueOf(curweek);
+
+				int imgid = curweek;
 
 				// Remaps the week to an image id: weeks above 12 shift by 2 (20 gives 22), week 1
 				// gives 0, 11 gives 12, 12 gives 13, and weeks 2 to 10 stay as they are.
@@ -471,6 +478,7 @@
 
 	/**
 	 * i is a one-based week; saving it as "oneyznum" lets the booking form preselect that week.
+	 * It is also kept in curweek, so the summary panels open the week the label shows.
 	 */
 	public static void settext(int i) {
 
@@ -532,6 +540,7 @@
 		});
 
 		one_text1.setText("孕" + i + "周");
+		curweek = i;
 
 		// The week's image is taken from index i-1 of the ykimg array.
 		two_img.setBackgroundResource(imgs.getResourceId(i - 1, i - 1));
